While the template tool is hidden in the bottom bar, marking it as selected still succeeds, so the selection rests on a tool nobody can see and shows up when the tool returns. Marking a hidden tool should leave nothing selected, just as hiding the selected tool does.

setTemplateVisible already holds the rule I want: when the template tool goes away while selectedIndex equals TEMPLATE_INDEX, the selection drops to -1. The rule only works in that order, though. checkSomeOne tests nothing but the range of the index, and markPanel tests only its own visible flag, so either can put the selection on a tool whose view is already GONE. The bar then shows no mark, yet selectedIndex names a tool, and the mark surfaces once the tool is shown again. A tap on the returned tool would then probably be taken as a second tap and close a panel instead of opening one.

With the template tool hidden, checkSomeOne(TEMPLATE_INDEX) stores TEMPLATE_INDEX today; it should store -1. markPanel(TEMPLATE_INDEX, true) behaves the same way and needs the same result. checkSomeOne(0) with the first tool on screen gives 0 before and after, and an index outside the array is still ignored.

I considered ignoring the request for a hidden tool, as checkSomeOne does for a bad index, but that would keep an earlier mark, say on index 2, after the page has asked for it to move. Clearing gives the same -1 whether the tool is hidden before or after it is marked. Clearing the selection only when the template tool reappears would leave it pointing at a hidden tool in the meantime. Both marking paths can share one small check that asks the view for its visibility, so no extra flag has to be kept in step.

One consequence is visible to callers: marking the template tool first and showing it afterwards no longer carries the mark over, so the tool has to be shown first. I want that stated in the comment on setTemplateVisible, and it still has to be checked that the page does not depend on the other order. Tests should pin both marking paths with the tool hidden, an earlier mark being cleared, the unmarked state after showing the tool again, and normal marking while it is visible.

@@ -121,6 +121,10 @@
         this.clickEnable = clickEnable;
     }
 
+    /**
+     * Shows or hides the template tool. While hidden it cannot be selected, so show it before
+     * marking it; a mark asked for earlier is not kept.
+     */
     public void setTemplateVisible(boolean visible) {
         toolViews[TEMPLATE_INDEX].setVisibility(visible ? VISIBLE : GONE);
         if (!visible && selectedIndex == TEMPLATE_INDEX) {
@@ -130,11 +134,12 @@
     }
 
     /**
-     * Marks a tool as selected without telling the listener.
+     * Marks a tool as selected without telling the listener. If the tool is hidden, no tool is
+     * selected afterwards.
      */
     public void checkSomeOne(int index) {
         if (index >= 0 && index < toolViews.length) {
-            selectedIndex = index;
+            selectedIndex = shownIndexOrNone(index);
             updateViews();
         }
     }
@@ -165,8 +170,15 @@
         updateViews();
     }
 
+    /**
+     * The given index, or -1 (no selection) while that tool is hidden.
+     */
+    private int shownIndexOrNone(int index) {
+        return toolViews[index].getVisibility() == VISIBLE ? index : -1;
+    }
+
     private void markPanel(int index, boolean visible) {
-        selectedIndex = visible ? index : -1;
+        selectedIndex = visible ? shownIndexOrNone(index) : -1;
         updateViews();
     }
 
